The search screen's history panel does not keep up with what the user does. A new search never shows up in "search history" until the screen is reopened, and repeated terms pile up in local storage. Once results are shown there is no way back to history and hot terms except leaving the screen. Deleting history leaves the old tags visible until the server answers, and a logged-out user's delete still goes to the server with no token.

Wanted:
- Each searched term appears at once at the front of the history, with no duplicates and a small cap.
- Emptying the search box brings back the history view.
- Deleting empties the history on screen at once.

Today `searchHistory` is filled in only two places. The first is `onCreate`, from `SearchRecordBox.getAllTrainSearchHistory()`. The second is the `REQUEST_SEARCH_HISTORY` response, which calls `putTrainSearchRecord` for every server term and then shows the server list. A search itself never touches the history. `searchKeyWord` builds the params, sends `REQUEST_TRAIN_SEARCH` and shows the dialog, and that is all. The history tags therefore stay frozen for the whole visit, and the local store only grows when the server list arrives. Because each server term is simply put again, a term stored last time and sent again by the server is probably stored twice.

The screen also has a one-way switch. The `REQUEST_TRAIN_SEARCH` case sets `showHistory` to GONE and `showSearchResult` to VISIBLE. Nothing in the view model ever sets them back. Once any search has come back, the history and discover area cannot be seen again on this screen.

Deleting history has its own gap. The dialog callback clears the store and calls `removeSearchHistory`, but `searchHistory` keeps its old list. The only later signal is `remove.set(true)` when the server answers. If the user is not logged in, the request still goes out, with whatever `SPUtils` returns for the token.

I want the view model to own a working copy of the history, a plain `ArrayList` called `historyList`. It is the single source for three things: what the tags show, what the store holds, and where a new term goes. `onCreate` fills it from the store and the server response replaces it. A sent search puts its keyword at position 0 after removing any earlier copy. A confirmed delete empties it.

After each search and each server response the store is rewritten as a whole with `clearAllTrainList()` followed by `putTrainSearchRecord` in display order. Those are the only two write calls the store offers here. Rewriting is the only way to keep order and uniqueness in step without new store methods. The existing server path already puts terms in data order and then shows that same order, so the store probably hands terms back in the order they were put. That is worth confirming in a test of the store.

I cap the list at ten entries, `MAX_HISTORY_SIZE`, and drop the oldest from the end. A tag cloud above the hot terms has limited room. Without a cap, rewriting the whole store on every search would slowly get more expensive. The cap also applies to the server list, which today is shown in full. That is a visible change, but it keeps the two sources consistent.

Every time the tags are refreshed, `searchHistory` gets a fresh copy of `historyList`. `ObservableField.set` only notifies when the reference differs. Setting the same mutable list again after reordering it would leave the tags stale. That is why `showHistoryList` always wraps the list in a `new ArrayList<>`.

The keyword is recorded inside `searchKeyWord`, right after the request goes out, not in `search`. `search` is the one place that sends, but it only calls `searchKeyWord` for a logged-in user. Recording there would add terms for a search that never happens. Recording at send time rather than on the response also means a slow or empty answer still leaves the term in history, which is what a user expects after pressing Enter. Terms are trimmed before being recorded and blank ones are skipped, so "java" and "java " are one entry. The keyword sent to the server stays exactly as typed.

Here are two worked examples. Suppose the store holds "java" and "python" and the user taps the "python" tag. Today a request is sent and the tags still read java, python. Afterwards the tags read python, java, and the store holds the same two terms in that order. Now suppose ten terms are stored and the user types "kotlin" and presses Enter. Today the tags stay unchanged. Afterwards "kotlin" leads, the tenth, oldest term is dropped, and nine old terms remain behind it.

For getting back to history, I register an `Observable.OnPropertyChangedCallback` on `searchContent` in `onCreate`. The search text is probably two-way bound, since `searchEditTextContent` reads it. When the text becomes empty, `showHistoryPanel` runs. If `showSearchResult` is VISIBLE, it hides the results, shows the history area and clears `itemList`. If it is null or GONE, it does nothing, so typing and deleting before any search has no effect on the initial layout. Tag clicks set non-empty text, so they never trigger it.

A late response is the main edge case. A user can search, then clear the box before `REQUEST_TRAIN_SEARCH` returns. Without care, the response would flip the screen back to results for a term that is no longer in the box. In the response case I still clear `isSearching` first, so the lock never sticks. Then I stop if `searchContent` is empty. Enter requires non-empty text at send time and tag clicks copy the tag text into the box, so an empty box at response time can only mean the user cleared it. The comment saying every search response shows the result area becomes false, so I reword it.

For deletion, the dialog callback now empties `historyList` and sets an empty list on `searchHistory` straight away. It only calls `removeSearchHistory` when `User.getInstance().hasUser()` is true. A logged-out user has no server history and no token to send. The `REQUEST_REMOVE_SEARCH_HISTORY` case still sets `remove` to true, and its comment that `searchHistory` is not cleared in that method stays accurate. The clearing now happens earlier, in the dialog. Searches made after a delete start a new history.

When the server history arrives, `fillHistory` rebuilds the working list, dropping blanks and duplicates and applying the cap. The store is then rewritten and the tags refreshed. This replaces the old loop that only appended, so the store no longer gathers duplicates. One race remains. If the user searches before the server history returns, the server list replaces the session list. The server probably already records keywords it received through `REQUEST_TRAIN_SEARCH`, and the history request goes out in `onCreate` before the user can type. Together these make a lost term unlikely, though it still has to be checked against the server.

Tests should cover the following:
- Searching an existing term moves it to the front without duplicating it.
- An eleventh term evicts the last one.
- Trimmed and blank keywords are handled as described.
- Emptying `searchContent` after a result returns to history, while emptying it before any result changes nothing.
- A response arriving after the box was emptied keeps the history view, but a following Enter can still search because `isSearching` was cleared.
- A confirmed delete empties `searchHistory` at once and sends no request without a user.
- A server history containing duplicates is shown and stored once.

The new imports are `androidx.databinding.Observable` and `java.util.ArrayList`. The header comment gets a sentence describing the live history and the way back to it.

@@ -5,7 +5,9 @@
  * start from the Enter key (searchEditTextContent) or a tag click, go out as the
  * REQUEST_TRAIN_SEARCH network event, and come back through responseChange, which switches the
  * visibility fields from history to results. The isSearching flag is shared between the request
- * side and responseChange/noDate, which clear it.
+ * side and responseChange/noDate, which clear it. Every keyword sent to the server is put at the
+ * front of the history shown on screen and kept in SearchRecordBox, without duplicates and capped
+ * at MAX_HISTORY_SIZE. Emptying the search box switches the screen from results back to history.
  */
 package com.dorvefen.module_offline_training.search;
 
@@ -14,6 +16,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -35,6 +38,7 @@
 import com.dorvefen.module_offline_training.R;
 import com.dorvefen.module_offline_training.select.TrainLessonMoreItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -69,6 +73,11 @@
     //判断搜索状态
     private boolean isSearching = false;
 
+    //搜索历史最多保留条数
+    private static final int MAX_HISTORY_SIZE = 10;
+    //当前搜索历史，最新的在最前面
+    private final List<String> historyList = new ArrayList<>();
+
     public TrainSearchViewModel(Application application) {
         super(application);
     }
@@ -79,10 +88,22 @@
         //查询本地保存的搜索历史记录
         List<String> list = SearchRecordBox.getInstance().getAllTrainSearchHistory();
         // A null result from the local store leaves searchHistory unset rather than setting it to
-        // null.
+        // null. Otherwise the stored terms become the working history, without blanks or
+        // duplicates and capped, so later searches can be put in front of them.
         if (list != null) {
-            searchHistory.set(list);
-        }
+            fillHistory(list);
+            showHistoryList();
+        }
+
+        //搜索框清空时返回搜索历史
+        searchContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (TextUtils.isEmpty(searchContent.get())) {
+                    showHistoryPanel();
+                }
+            }
+        });
 
         //登录后从后台请求搜索历史记录
         if (User.getInstance().hasUser()) {
@@ -141,8 +162,16 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         //清楚本地保存的数据
                         SearchRecordBox.getInstance().clearAllTrainList();
+                        // The history on screen is emptied at once instead of waiting for the
+                        // server; remove is still set when the server confirms the deletion.
+                        historyList.clear();
+                        searchHistory.set(new ArrayList<String>());
                         //删除服务器上的搜索记录
-                        removeSearchHistory();
+                        // Without a logged-in user there is no token and no server history, so no
+                        // request is sent.
+                        if (User.getInstance().hasUser()) {
+                            removeSearchHistory();
+                        }
                     }
                 }).show();
             }
@@ -197,6 +226,8 @@
         params.put("keyword", keyWords);
         //开始请求网络
         sendNetEvent("REQUEST_TRAIN_SEARCH", params);
+        //记录搜索关键字
+        recordSearchKeyword(keyWords);
         //显示弹窗
         showDialog();
     }
@@ -213,6 +244,71 @@
         sendNetEvent("REQUEST_TRAIN_HOT_SEARCH", params);
         //显示弹窗
         showDialog();
+    }
+
+    //记录搜索关键字到搜索历史
+    private void recordSearchKeyword(String keyWords) {
+        // Surrounding spaces are dropped so "java" and "java " count as the same term; a blank
+        // keyword is not recorded. The keyword sent to the server is left as typed.
+        String keyword = keyWords == null ? "" : keyWords.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //已存在的关键字移到最前面
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        trimHistory();
+        saveHistory();
+        showHistoryList();
+    }
+
+    //用新的记录替换当前搜索历史
+    private void fillHistory(List<String> terms) {
+        historyList.clear();
+        for (String term : terms) {
+            String keyword = term == null ? "" : term.trim();
+            if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                historyList.add(keyword);
+            }
+        }
+        trimHistory();
+    }
+
+    //超出条数的旧记录丢弃
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    //本地保存搜索历史
+    private void saveHistory() {
+        // The store is rewritten as a whole so its order and content match historyList; terms are
+        // put in display order, most recent first.
+        SearchRecordBox.getInstance().clearAllTrainList();
+        for (String keyword : historyList) {
+            SearchRecordBox.getInstance().putTrainSearchRecord(keyword);
+        }
+    }
+
+    //页面显示搜索历史
+    private void showHistoryList() {
+        // A new list is passed each time: ObservableField only notifies when the reference
+        // changes, so setting historyList itself again would not refresh the tags.
+        searchHistory.set(new ArrayList<>(historyList));
+    }
+
+    //从搜索结果返回搜索历史和发现搜索
+    private void showHistoryPanel() {
+        // Nothing changes unless results are showing, so emptying the box before any search
+        // leaves the screen as it is.
+        Integer result = showSearchResult.get();
+        if (result == null || result != View.VISIBLE) {
+            return;
+        }
+        showSearchResult.set(View.GONE);
+        showHistory.set(View.VISIBLE);
+        itemList.clear();
     }
 
     //处理网络请求响应
@@ -229,13 +325,13 @@
                 TrainSearchHistory trainSearchHistory = (TrainSearchHistory) netResponse.getT();
                 //赋值
                 if (trainSearchHistory != null && trainSearchHistory.getData() != null) {
+                    // The server list replaces the working history without blanks or
+                    // duplicates and capped, and the local store is rewritten to match it.
+                    fillHistory(trainSearchHistory.getData());
                     //本地保存搜索历史
-                    for (String search : trainSearchHistory.getData()) {
-                        //保存结果
-                        SearchRecordBox.getInstance().putTrainSearchRecord(search);
-                    }
+                    saveHistory();
                     //页面显示历史搜索
-                    searchHistory.set(trainSearchHistory.getData());
+                    showHistoryList();
                 }
                 break;
             case "REQUEST_REMOVE_SEARCH_HISTORY"://删除搜索历史记录
@@ -249,10 +345,15 @@
                 isSearching = false;
                 //转换结果
                 TrainSearch trainSearch = (TrainSearch) netResponse.getT();
+                // If the search box was emptied while the request was pending, the user has gone
+                // back to the history view and the late result is dropped.
+                if (TextUtils.isEmpty(searchContent.get())) {
+                    break;
+                }
                 //设置页面显示内容
                 showHistory.set(View.GONE);
-                // Any search response hides the history/discover area and shows the result area,
-                // whether or not rows were found.
+                // A search response that is not dropped above hides the history/discover area and
+                // shows the result area, whether or not rows were found.
                 showSearchResult.set(View.VISIBLE);
                 //加载搜索结果
                 itemList.clear();
